The question list sometimes shows the asker's name and photo wrongly. If only one name part comes back from the server, the row shows the word "null" or a stray leading or trailing space. A whitespace-only name shows as blank instead of the anonymous label. When a row without a photo reuses a holder whose photo is still loading, the earlier person's picture can appear on it later. A photo path that already includes a scheme gets a second "http://" in front. Each row should show a clean name and its own photo.

onBindViewHolder fills a recycled row from getData().get(position). It looks the item up again for every field. The name logic only checks one case: whether TextUtils.isEmpty is true for both getFirstName() and getLastName(). If so it shows the anonymous string. In every other case it concatenates first name, a space and last name, with no further checks. The photo logic checks TextUtils.isEmpty on getPhotoPath(). If the path is empty it sets the user_image resource directly. Otherwise it hands "http://" plus the path to Picasso, with user_image as the placeholder.

The name concatenation goes wrong in several ways. TextUtils.isEmpty treats null as empty, but Java string concatenation does not: it turns null into the literal text "null". Take first name "John" and last name null. The condition is false because "John" is not empty, so the row reads "John null". With first name "" and last name "Doe" the row reads " Doe", with a leading space. With first name "  " and last name null, both parts hold no visible text. But "  " is not empty by TextUtils, so the row shows "   null" instead of the anonymous label. The existing comment even admits that a single empty part is still joined with a space. It describes the behaviour, but the behaviour is not good.

The photo problem comes from holder reuse. When Picasso loads into an ImageView, it cancels any earlier request aimed at that same view, so the loading branch is safe. The empty-path branch is not. It only calls setImageResource and never tells Picasso anything. Suppose a holder was just bound to a question whose photo is still downloading, and is then rebound to a question with no photo. The placeholder appears at once, but the old download can finish afterwards and put the previous asker's face on this row. The file's own comment about text colour already recognises that state from a previous binding leaks into recycled rows. The photo has the same problem in a less obvious form.

The URL building is a smaller problem with the same root: the code assumes every value is already clean. A path with surrounding whitespace passes the isEmpty check and is prefixed as-is. A path that already starts with a scheme, such as one beginning with https://, becomes "http://https://…", which cannot load. For today's scheme-less paths, prefixing "http://" is correct, and that must stay so. Whatever the server stores now keeps producing the same URL.

I want the decisions to be separate from the view writes. I will add two small private static helpers. buildPersonName trims each part, treats null as empty, and joins only the parts that have text. It returns an empty string when neither part does. buildPhotoUrl trims the path and returns null when nothing is left. It returns the path unchanged when it already starts with "http://" or "https://", compared without regard to case, and otherwise prefixes "http://". onBindViewHolder then runs the anonymous check on the built name rather than on the raw parts. That way "blank" means the same thing in the check and in the display.

I also considered keeping the inline conditions and adding more TextUtils.isEmpty branches for each combination. That gives four branches for the name alone, each reaching into getData().get(position) again, and still leaves whitespace and null formatting to chance. Static helpers take plain strings and return plain strings. They keep the binding method short and can be exercised without a RecyclerView or a Context.

While restructuring, I will read the item once into a local ApprovedQuestionsModel at the start of onBindViewHolder and use it for the question text, name, photo and highlight. Each repeated getData().get(position) is a separate lookup into the live Realm collection. Having one variable makes it obvious that all fields come from the same object. The class comment says fields are read through getData().get(position), so I will update it to say the row's model is read once that way. The highlight colour logic keeps both branches exactly as before. Only the receiver of isHighlight changes.

For the stale photo, I will call Picasso.with(mContext).cancelRequest(holder.questionPersonImage) before either branch runs. In the loading branch this repeats what into() already does and costs nothing. In the placeholder branch it is the actual fix: the earlier request cannot land after the resource is set. This uses the Picasso instance the adapter already creates, so no new dependency is needed.

Here are the outcomes after the change. First "John" with last null gives "John". First "" with last "Doe" gives "Doe". First " Ann " with last " Lee " gives "Ann Lee". Both null, both empty, or both whitespace give the anonymous string. Two non-empty parts with no surrounding spaces give exactly what they give today. A photo path of "images/1.jpg" still loads "http://images/1.jpg". A path of "  " now falls back to user_image instead of asking Picasso for "http://  ". A path that already starts with "HTTPS://" is passed through untouched.

Callers are not affected. The fragment constructs the adapter with a Context, its Realm results and false for autoUpdate. The constructor, the view holder and the public API stay the same, so that call compiles and behaves as before. The one visible difference is the text and image a row shows in the broken cases above, and that is the point of the change. mItemView keeps its current role, and its comment is still accurate.

A unit test should pin down buildPersonName across null, empty, whitespace-only and padded inputs on each side, including the both-blank case that must yield an empty string. It should also pin down buildPhotoUrl for null, blank, scheme-less, mixed-case-scheme and padded paths. An instrumentation test would be needed for the recycling bug. It should bind a row to a question with a slow-loading photo, rebind the same holder to a question with no photo, and check that the image view still shows user_image after the first request would have finished.

@@ -2,8 +2,8 @@
  * Shows approved questions from a Realm collection in a RecyclerView, one row per question with
  * its text, the asker's name and a photo. RealmRecyclerViewAdapter supplies the data and, when
  * autoUpdate is set, refreshes rows as the collection changes. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder, which reads each field through
- * getData().get(position).
+ * onCreateViewHolder and filled in onBindViewHolder, which reads the row's model once through
+ * getData().get(position) and takes every field from it.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -55,23 +55,30 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
 
-        holder.questionText.setText(getData().get(position).getQuestion());
+        ApprovedQuestionsModel question = getData().get(position);
 
-        // The anonymous label is shown only when both name parts are empty. If just one part is
-        // empty, both are still joined with a space between them.
-        if(TextUtils.isEmpty(getData().get(position).getFirstName()) && TextUtils.isEmpty(getData().get(position).getLastName())){
+        holder.questionText.setText(question.getQuestion());
+
+        // The anonymous label is shown only when neither name part has any visible text. Otherwise
+        // only the parts that are present are joined, so a missing part never shows up as "null"
+        // or as a stray leading or trailing space.
+        String personName = buildPersonName(question.getFirstName(), question.getLastName());
+        if(TextUtils.isEmpty(personName)){
             holder.questionPersonName.setText(mContext.getString(R.string.anonymous_text));
         }else{
-            holder.questionPersonName.setText(getData().get(position).getFirstName()
-                    + " " + getData().get(position).getLastName());
+            holder.questionPersonName.setText(personName);
         }
 
 
-        if(TextUtils.isEmpty(getData().get(position).getPhotoPath())){
+        // Any load still running for the previous occupant of this recycled holder is cancelled
+        // first, so it cannot finish later and put the wrong person's photo on this row.
+        Picasso.with(mContext).cancelRequest(holder.questionPersonImage);
+        String photoUrl = buildPhotoUrl(question.getPhotoPath());
+        if(photoUrl == null){
             holder.questionPersonImage.setImageResource(R.drawable.user_image);
         }else {
             Picasso.with(mContext)
-                    .load("http://" + getData().get(position).getPhotoPath())
+                    .load(photoUrl)
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.user_image)
@@ -81,13 +88,49 @@
 
         // The colour is set in both branches because holders are reused. Leaving one branch out
         // would let a highlighted colour carry over to a recycled row.
-        if(getData().get(position).isHighlight()){
+        if(question.isHighlight()){
             holder.questionText.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
         }else{
             holder.questionText.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
         }
 
 
+    }
+
+
+    /**
+     * Joins the trimmed, non-empty name parts with a single space. Returns an empty string when
+     * neither part has any visible text.
+     */
+    private static String buildPersonName(@Nullable String firstName, @Nullable String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if(first.isEmpty()){
+            return last;
+        }
+        if(last.isEmpty()){
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns a stored photo path into a loadable URL, prefixing "http://" only when the path does
+     * not already start with a scheme. Returns null when there is no usable path.
+     */
+    @Nullable
+    private static String buildPhotoUrl(@Nullable String photoPath) {
+        if(photoPath == null){
+            return null;
+        }
+        String path = photoPath.trim();
+        if(path.isEmpty()){
+            return null;
+        }
+        if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        return "http://" + path;
     }
 
 
